Values for the goods id, pid, coupon id, product name and the two links are kept exactly as they arrive. A stray space, tab or no-break space around the goods id or pid makes the number conversion fail at ordering time, and line breaks pasted into a link or name travel on to the order. Such values should come back clean: no surrounding blanks anywhere, no tabs or line breaks inside links, and only single spaces where a name had them. Clean values, nulls, credentials, amounts and category ids must stay untouched, and already serialized objects must remain readable.

The bean is a plain carrier. Its header comment says so directly: the setters store what they are given, with no checks and no derived values. For goodsId, pdtMainPic, pdtName, quanId, quanLink and pid that means every character is kept, including ones that nobody meant to enter. Text that is copied from a web page or a table cell easily brings a tab, a trailing space or a no-break space along with it.

That is harmless until someone uses the value strictly. The order code for both the unicom and the yd flow passes goodsId and pid through Long.valueOf when it requests a gift link, and that method tolerates no surrounding whitespace. It also copies quanId, pdtName and pdtMainPic onto the order, and the unicom flow hands quanLink out as the link to open. So a blank accepted here either breaks a conversion much later or becomes part of an order.

Take a goodsId of a tab, then 612345678901, then a space. Today the field holds all fourteen characters, and Long.valueOf on them throws NumberFormatException. With the new setter the field holds the twelve digits and the conversion gives 612345678901. A goodsId that is already just the digits is the same text before and after, so nothing moves for correctly entered products.

I want the cleaning in the setters rather than at the places that parse. There are at least two flows that convert the same two ids, and each would need the same treatment, while the stored order fields would still receive the raw text. The setter is the one point that all of these values pass on their way in, provided the bean is filled through it. Doing it in the getters would also work, but then the field and the value read from it would disagree, which is confusing in a debugger and in the serialized form.

String.trim is the obvious tool, and it is not enough. It removes only characters up to the ordinary space, so a no-break space or a full-width space survives it. Neither Character method covers the whole set either: isWhitespace excludes no-break spaces, isSpaceChar excludes tabs and line breaks, and the zero width space and byte order mark fall outside both. I therefore combine the two tests and name the last two characters explicitly. A pid of 98765 followed by a no-break space then comes out as 98765, where trim would have left six characters.

For the ids I only touch the ends. It is tempting to delete every blank, but 123, a line break and 456 in one goodsId is more likely two ids pasted together than one broken id. Joining them would yield 123456, a perfectly valid number for the wrong item. Leaving the middle alone keeps the conversion failing for such input, which is the better outcome when an order depends on it.

Links are different, because a tab or line break inside one carries no meaning and usually comes from wrapped text. For quanLink and pdtMainPic I drop tabs, line feeds and carriage returns after cleaning the ends. A link text such as item?id=12, a line feed and 34 is kept with its break today and becomes item?id=1234. Ordinary spaces inside a link stay, since removing them would be a guess about what the sender meant.

A product name needs a third treatment. Deleting a line break there would glue two words together, so a run of tabs and breaks turns into one space. The name Cup, carriage return, line feed, Large is held today with both control characters and becomes Cup Large. Ordinary spaces within the name are not collapsed: a name with two deliberate spaces keeps them, and a space standing directly before a break still sits beside the space that replaces it.

Null has to stay null. Every field starts out null, and callers may well distinguish a missing value from an empty one, so the shared trimming step returns null straight away and the two helpers built on it do the same. A value made only of blanks becomes the empty string rather than null. Turning it into null would be a bigger change of meaning than this job needs, and an empty id still fails the numeric conversion just as a blank one does.

I leave appId and appSecret alone on purpose. They are credentials, opaque to this class, and silently altering one is a different decision from tidying an item id. Because they sit right next to pid, a short comment on setAppId should say that they are stored exactly as given, so that the difference does not look like an oversight. The numeric category ids and the amounts cannot carry whitespace in the first place.

The serialized form deserves care. The class declares no serialVersionUID, so the JVM derives one from the structure, and the existing comment mentions only fields. In fact non-private methods and constructors are part of that computation as well, so one extra public helper would be enough to reject older serialized objects. Keeping all the helpers private and static leaves the derived value as it is, since private methods are not counted. There is also no new field and no static initializer. I extend the class comment with that fact, because the next person to add a method needs to know it.

Private static helpers also introduce no new bean property, so a mapper that works from getters has nothing additional to write out. What does not pass through a setter is not cleaned: Java deserialization writes the fields directly, so an object stored earlier with a padded goodsId comes back padded. I accept that, as rewriting old data while reading it would be a separate job.

One thing remains to be checked outside this class. If some code compares goodsId from this bean with an id kept elsewhere in its raw form, a previously padded value now compares differently. That is probably an improvement, since the clean form is the one the conversion needs, but it is the only way I can think of in which a working lookup might notice the change.

Tests should pin each group separately. For goodsId, pid and quanId: surrounding tab, full-width space, no-break space and byte order mark vanish, while an inner blank survives. For the links: inner line breaks disappear and inner spaces stay. For the name: a carriage return with line feed gives exactly one space. Across all six setters, null stays null, blanks alone give the empty string, and a clean value comes back equal. A padded appSecret should be asserted unchanged, and comparing ObjectStreamClass.lookup for the class with the identifier derived from the present structure would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying one item's picture, name, three BigDecimal amounts, string ids and a
  * link, plus pid, appId and appSecret strings and two category ids of different types. Every field
- * starts null, and the setters store what they are given with no checks or derived values.
+ * starts null. The setters of goodsId, pid, quanId, pdtName and the two links tidy stray blanks; the
+ * others store what they are given. No setter rejects a value or derives one field from another.
  */
 package com.brivitro.mall.model.dto.unicom;
 
@@ -10,10 +11,12 @@
 
 /**
  * Without a declared serialVersionUID the JVM derives one from the class structure, so adding,
- * removing or retyping a field makes earlier serialized forms unreadable.
+ * removing or retyping a field makes earlier serialized forms unreadable. Non-private methods and
+ * constructors count as well, which is why the helpers at the end of this class are private.
  */
 public class UnicomProductWebDto implements Serializable {
 
+    /** 调用方按数字解析，首尾空白由 setter 去除 */
     private String goodsId;
     /** 套餐主图 */
     private String pdtMainPic;
@@ -34,6 +37,7 @@
     /** 原价 */
     private BigDecimal orgPrice;
 
+    /** 调用方按数字解析，首尾空白由 setter 去除 */
     private String pid;
 
     private String appId;
@@ -103,15 +107,15 @@
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = trimEnds(goodsId);
     }
 
     public void setPdtMainPic(String pdtMainPic) {
-        this.pdtMainPic = pdtMainPic;
+        this.pdtMainPic = joinLink(pdtMainPic);
     }
 
     public void setPdtName(String pdtName) {
-        this.pdtName = pdtName;
+        this.pdtName = flattenName(pdtName);
     }
 
     public void setPrice(BigDecimal price) {
@@ -119,7 +123,7 @@
     }
 
     public void setQuanId(String quanId) {
-        this.quanId = quanId;
+        this.quanId = trimEnds(quanId);
     }
 
     public void setQuanPrice(BigDecimal quanPrice) {
@@ -127,7 +131,7 @@
     }
 
     public void setQuanLink(String quanLink) {
-        this.quanLink = quanLink;
+        this.quanLink = joinLink(quanLink);
     }
 
     public void setOrgPrice(BigDecimal orgPrice) {
@@ -135,9 +139,10 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
-    }
-
+        this.pid = trimEnds(pid);
+    }
+
+    /** Stored exactly as given, like appSecret: credentials are opaque here and are not tidied. */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -153,4 +158,72 @@
     public void setTbCategoryId(Long tbCategoryId) {
         this.tbCategoryId = tbCategoryId;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps everything between them, so two ids pasted together
+     * are never joined into one. Null stays null; a value of blanks only becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Trims a link and removes tabs and line breaks inside it; inner spaces are kept. */
+    private static String joinLink(String link) {
+        String trimmed = trimEnds(link);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isTabOrBreak(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Trims a name and turns each run of tabs and line breaks inside it into one space. */
+    private static String flattenName(String name) {
+        String trimmed = trimEnds(name);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder flat = new StringBuilder(trimmed.length());
+        boolean inRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean tabOrBreak = isTabOrBreak(c);
+            if (!tabOrBreak) {
+                flat.append(c);
+            } else if (!inRun) {
+                flat.append(' ');
+            }
+            inRun = tabOrBreak;
+        }
+        return flat.toString();
+    }
+
+    private static boolean isTabOrBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks; the
+     * zero width space and the byte order mark belong to neither.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
